Clearing the history from the settings screen can leave things in a bad state. If deleting any entry fails, the entries before it are already gone and the rest remain. Worse, the write transaction opened for the failing entry is never closed, so later database writes will probably fail. "Clear All" should either remove every history entry or remove none, and always leave the database usable.

Today the OK handler in handleClear walks the `list` returned by `getAllSortList` and, for each element, calls `realm.beginTransaction()`, `historyModel.deleteFromRealm()` and `realm.commitTransaction()`. The whole loop sits in one try block whose catch only prints the stack trace. Two things follow from that. First, the result is partial: every entry handled before the failure is committed and gone. Second, if `deleteFromRealm()` or anything after `beginTransaction()` throws, control jumps straight to the catch without committing or cancelling. The Realm instance is then left inside an open transaction. Any later `beginTransaction()` on the same thread, including the next attempt at Clear, will probably throw because a transaction is already in progress. Writes elsewhere in the app, such as saving new history, are probably affected too. The method's doc comment even describes the partial outcome as intended, but for a user-facing "Clear All" it is the wrong contract.

I want one transaction around the whole clear. `OrderedRealmCollection` already offers `deleteAllFromRealm()`, so the loop, the per-element cast and the repeated begin/commit pairs can all go. The handler becomes begin, delete all, commit, dismiss. In the catch, if `realm.isInTransaction()` is true, I call `realm.cancelTransaction()` before printing the trace. That rolls back anything deleted so far and leaves the Realm usable. I considered keeping the loop and only cancelling in the catch. That fixes the stuck transaction but still commits the earlier entries one by one, so the partial clear remains. I also considered `realm.executeTransaction`, but the file's style is explicit begin/commit, and the cancel-on-failure behaviour is easier to see written out.

On edge cases: an empty history gives an empty transaction that commits harmlessly, where before no transaction was opened at all. If `beginTransaction()` itself throws because a transaction was somehow already open on this thread, the guard cancels it. On the UI thread that clears the stuck state instead of leaving it, which is the safer outcome. `dialog.dismiss()` stays inside the try after the commit, so dismissal works exactly as it does now. The `list` is still queried when the button is pressed, and since it is a live result it reflects the data at the moment OK is tapped. The doc comment above handleClear states per-entry transactions and partial persistence, so it has to be rewritten to describe the all-or-nothing behaviour.

For example, take three history entries where deleting the second throws. Now the first is deleted and committed, the second's transaction stays open, the third is untouched, and the next write attempt probably fails. With the single transaction, the cancel restores all three entries and the Realm is out of any transaction, so a retry can begin cleanly. With three entries and no failure, both versions end with an empty history and a dismissed dialog.

A test should seed a few HistoryModel rows and confirm that OK empties them. It should also check that after a forced failure `realm.isInTransaction()` is false and the row count is unchanged.

@@ -37,8 +37,8 @@
 
     /**
      * The history list is queried when the button is pressed, before the dialog appears. On OK
-     * each entry is deleted in its own transaction, so entries removed before an exception stay
-     * removed.
+     * all entries are deleted in a single transaction; if anything fails the transaction is
+     * cancelled, so either every entry is removed or none is, and the Realm is left usable.
      */
     private void handleClear() {
         RealmController realmController = RealmController.with(this);
@@ -52,15 +52,14 @@
                 .setPositiveButton("OK", (dialog, id) -> {
 
                     try {
-                        for (Object o : list) {
-                            HistoryModel historyModel = (HistoryModel) o;
-                            realm.beginTransaction();
-                            historyModel.deleteFromRealm();
-                            realm.commitTransaction();
-
-                        }
+                        realm.beginTransaction();
+                        list.deleteAllFromRealm();
+                        realm.commitTransaction();
                         dialog.dismiss();
                     } catch (Exception e) {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
                         e.printStackTrace();
                     }
                 })
